A class that needs the serializer for a collection of DTOs has to pass a bare kind number. Nothing in that number says which DTO it stands for, and a mistyped or unknown one raises no error: it quietly yields the cast member serializer, so the mistake only surfaces later, far from its cause. Let a caller ask for the factory by the DTO class it wants as the element, and fail straight away with a clear message if that class is not supported. Every number that works today must keep giving the same serializer.

The factory is told what to build by one int, stored in `kind` and read later by `b()`. The constructor does no range check, and its own comment says so. At the far end of the switch, any value without a case of its own reaches `default`, which returns a `c_2` over `CastMemberDto.$serializer.INSTANCE`. The caller's intent is therefore a number with no name attached, and a wrong number still produces a perfectly good serializer, just for the wrong element.

Two inputs show it. `new SerializerFactory(29)` gives the cast member serializer, which is presumably what whoever passes 29 wants. `new SerializerFactory(40)` gives exactly the same thing, although nobody can mean anything by 40. The callers pass literals: `CatalogLeagueDto` hands 1 to a lazy holder, and `CatalogResponse` hands it 2. Swapping those two digits would compile without complaint.

What the caller actually knows is the element class, so that is what it should be able to say. I want a static `forElement(Class<?> elementType)` that finds the kind and returns an ordinary `SerializerFactory`. With it, `forElement(CatalogTeamDto.class)` returns a factory whose `kind` is 1, and `forElement(CastMemberDto.class)` returns one whose `kind` is 29. Because the result has the same type as the constructor gives, it can go into the same lazy holders with nothing else changing there.

The obvious alternative is to make the constructor reject numbers it does not know. I am leaving that alone. It would change what existing callers get, and the requirement is that the numbers keep working. Named int constants are another option, but they remain plain ints: a caller can still pass 40, and each constant is one more name to learn for something that already has a class name. The class literal is checked by the compiler for existence and by the lookup for support.

The lookup itself is a `HashMap` from class to kind, filled once in a static block. The weak point is that the table and the switch now both hold the numbers, so they must agree, and I want the comment on the map to state that plainly. Restructuring `b()` so that the table drives it would remove the duplication, but it would touch every branch for a feature that only needs a way in. The map is never written after the static block, so reading it from several threads is safe.

Initialization order deserves a look, because the DTO classes create factories while their own static fields are being set up. Filling the map only mentions class literals such as `CatalogTeamDto.class`, and a class literal does not run that class's static initializer. So loading the factory from inside a DTO's initialization does not loop back into the other DTOs. Had I stored the `$serializer.INSTANCE` objects in the map instead, that would no longer hold, which is a good reason to store numbers.

Not every kind belongs in the table. Kind 28, for example, passes `i1_2.a` rather than a DTO's serializer, and kind 26 builds an `h0_2` instead of a `c_2`. There is no DTO class to ask for in those cases, so they stay reachable by number only. The table holds just the sixteen DTO element classes, each with one kind, so a lookup is never ambiguous.

For a class outside the table, `forElement` throws an `IllegalArgumentException` that includes the class. `forElement(String.class)` fails with "No serializer kind for element class java.lang.String" at the call itself, before any factory exists. A null argument takes the same path, because `HashMap.get(null)` returns null here and string concatenation copes with it. The match is on the exact class, so a subclass of a DTO is refused too; that is right, since its serializer would be a different one.

Since the table hands out 29, I also want 29 to be a visible case in `b()` and not something that merely happens to land in the default. It can share the branch: `case 29:` directly above `default:` leaves the result for 29, 40 and -1 as it is now. The comments that speak of 0..28 need to follow, because 29 becomes a recognised kind while unknown numbers are still accepted by the constructor.

A test should go through the sixteen classes and compare `kind` on the returned factory with the expected number, since a slip between table and switch is the likeliest future mistake. It should also call `b()` for `CatalogTeamDto` and `CastMemberDto` and check that the serializer handles that element. Beyond that I would pin the exception for `String.class` and for null, and one check that `new SerializerFactory(40)` still builds the cast member serializer, so that the old leniency is not tightened by accident.

@@ -1,8 +1,11 @@
 /*
  * Builds, on each b() call, a fresh serializer chosen by the kind fixed at construction. Kinds 0
  * to 28 other than 26 pass an element serializer, mostly a DTO's generated $serializer.INSTANCE,
- * to c_2 with 0. Kind 26 instead builds h0_2 from i1_2.a twice, and every other value falls to the
- * default branch. Nothing is cached, so two b() calls on one instance return distinct objects.
+ * to c_2 with 0. Kind 26 instead builds h0_2 from i1_2.a twice, and kind 29 shares the default
+ * branch with every value that has no case of its own. Nothing is cached, so two b() calls on one
+ * instance return distinct objects.
+ *
+ * Callers either give the kind as a number or let forElement() find it from the DTO class.
  */
 package app.network;
 
@@ -34,20 +37,66 @@
 import com.galrolor.app.data.net.ReminderDto;
 import com.galrolor.app.data.net.TabRuleDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import xf.d_2;
 
 // Creates the collection serializers used by the DTO classes, selected by kind.
 public final class SerializerFactory implements a_2 {
+    /**
+     * The kind for each DTO element class. Every number must match the case in b() that uses the
+     * same class's $serializer.INSTANCE. Kinds whose element is no DTO are left out and can only be
+     * chosen by number.
+     */
+    private static final Map<Class<?>, Integer> KINDS_BY_ELEMENT = new HashMap<>();
+
+    static {
+        // Class literals only: they do not run the static initializers of the DTOs, which create
+        // factories themselves.
+        KINDS_BY_ELEMENT.put(CatalogTeamDto.class, 1);
+        KINDS_BY_ELEMENT.put(CatalogItemDto.class, 2);
+        KINDS_BY_ELEMENT.put(TabRuleDto.class, 3);
+        KINDS_BY_ELEMENT.put(DeviceCommandDto.class, 5);
+        KINDS_BY_ELEMENT.put(EpgSummaryChannel.class, 7);
+        KINDS_BY_ELEMENT.put(HomeFeatureDto.class, 9);
+        KINDS_BY_ELEMENT.put(CatalogEntry.class, 11);
+        KINDS_BY_ELEMENT.put(FilmographyDto.class, 12);
+        KINDS_BY_ELEMENT.put(PortalPlaylistDto.class, 13);
+        KINDS_BY_ELEMENT.put(ProfileDto.class, 18);
+        KINDS_BY_ELEMENT.put(PhotoDto.class, 19);
+        KINDS_BY_ELEMENT.put(RatingQueryDto.class, 20);
+        KINDS_BY_ELEMENT.put(ReminderDto.class, 22);
+        KINDS_BY_ELEMENT.put(CatalogLeagueDto.class, 23);
+        KINDS_BY_ELEMENT.put(FavoriteTeamDto.class, 25);
+        KINDS_BY_ELEMENT.put(CastMemberDto.class, 29);
+    }
+
     /**
      * Fixed at construction and read only by b(), where it picks the branch.
      */
     public final int kind;
 
     /**
-     * No range check: a kind outside 0..28 is accepted and later sends b() to its default branch.
+     * No range check: a kind outside 0..29 is accepted and later sends b() to its default branch.
+     * Where the element is a DTO, forElement() avoids the bare number.
      */
     public SerializerFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a factory for collections of the given DTO class. Only the exact class matches, not
+     * its subclasses.
+     *
+     * @throws IllegalArgumentException if no kind is known for the class, or if it is null
+     */
+    public static SerializerFactory forElement(Class<?> elementType) {
+        Integer elementKind = KINDS_BY_ELEMENT.get(elementType);
+        if (elementKind == null) {
+            throw new IllegalArgumentException("No serializer kind for element " + elementType);
+        }
+        return new SerializerFactory(elementKind);
     }
 
     @Override
@@ -119,8 +168,10 @@
                 return new c_2(i1_2.a, 0);
             case 28:
                 return new c_2(i1_2.a, 0);
-            // Covers 29 and every value outside 0..28. For example, kind 40 and kind -1 both
-            // return c_2 over CastMemberDto's serializer, with no error for an unknown kind.
+            // 29 is the kind forElement() gives for CastMemberDto. Every value outside 0..29 ends
+            // up here as well. For example, kind 40 and kind -1 both return c_2 over
+            // CastMemberDto's serializer, with no error for an unknown kind.
+            case 29:
             default:
                 return new c_2(CastMemberDto.$serializer.INSTANCE, 0);
         }
